When a product comes in only one size, the find-in-store screen still shows its one-item grid with nothing marked, and the search button stays disabled until the user taps that item. The tap decides nothing. Please have the screen choose the size itself when it is the only one and can be searched for, with the size marked and the search button enabled. A size that is already chosen must not be replaced, and products with several sizes must still wait for a tap. Choosing the size must not start the search.

Today the only thing on this screen that chooses a size is the lambda passed to SelectSizeAdapter. It writes the tapped size into productDetailState and sets isEnabledStoreSearchButton to true. The block that receives the size list only marks entries against selectedSize and refills the grid. It never looks at how many entries there are, so a product with one size is treated like a product with ten, and the user has to confirm a choice that has no alternative.

The natural place for the new rule is where sizeList is known to be non-null, just before the entries are marked. The list is at hand there, and a choice made at that point can still affect the marking that follows. Doing it earlier, when the adapter is created, would not work reliably, because the product may not have arrived by then. Counting items inside the adapter would also be possible, but the adapter's job here is to report taps, and the view model state is already written from this class.

The automatic choice has to do exactly what a tap does, so I move the body of the tap lambda into a private function, onSizeChosen, and call it from both places. That function also assigns selectedSize directly. At present selectedSize is filled only by the productDetailFlow collector, which probably runs after the current pass over the size list. If I relied on that alone, the single size would be chosen but unmarked in this pass, and its highlight would depend on the order in which the two flows deliver. The collector stays in place and later assigns the same size again, which is harmless.

Two conditions limit the automatic choice. The only entry must have an id, because the existing comments say that the find button skips navigation without one. Enabling the button on the user's behalf for such a size would offer a search that does nothing. In addition, productDetailState must not hold an id yet. I check productDetailState and not selectedSize, because the view model may already hold a size when the view is created, while selectedSize is still null until its collector has run.

Take a list with one entry whose id is "A1", and a view model whose held value has a null id. Under the present lines selectedSize is null, so the forEach sets isSelected to false on that entry, and nothing there touches isEnabledStoreSearchButton. Under the new lines singleOrNull returns the entry, takeIf keeps it, and onSizeChosen sets selectedSize to it. The forEach then compares "A1" with "A1" and sets isSelected to true, and isEnabledStoreSearchButton becomes true in the view model. With two entries, "A1" and "A2", singleOrNull returns null, so nothing is chosen and both entries stay unmarked until a tap, as they do now.

The same singleOrNull call covers the odd lists. An empty list gives null, and so does a list whose only entry is null, so neither chooses anything. A single entry without an id is left alone too, but the user can still tap it, and that tap enables the button as it does today.

Calling onSizeChosen while a ui state is being handled updates uiState, which should lead to one more emission carrying the enabled button. This cannot repeat without end: after the first call productDetailState holds an id, so the condition is false on the next pass. The extra pass only marks the same entry and refills the grid again. Navigation and its click tracking are not part of onSizeChosen, so opening the screen starts no search.

A test should pin down four cases: one size with an id ends up marked with the button enabled, one size without an id stays unchosen, two sizes stay unchosen, and an id already held by the view model survives the arrival of a one-entry list. The file's opening comment and the remark that the highlight follows the latest tap also need new wording, since a tap is no longer the only way a size gets chosen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a size from a five-column grid, then opens the store stock screen for it. A
- * tap in SelectSizeAdapter writes the size into the view model's productDetailState, and
- * productDetailFlow copies it back into selectedSize. Each uiStateFlow emission then redraws the
+ * tap in SelectSizeAdapter stores the size in selectedSize and in the view model's
+ * productDetailState, and productDetailFlow copies that state back into selectedSize. If the
+ * product has only one size, that size is chosen without a tap, provided that it has an id and
+ * no other size is chosen yet. Each uiStateFlow emission then redraws the
  * grid with that size marked and sets whether the find button is enabled. The button navigates
  * only when selectedSize has an id, which becomes the barcode argument.
  */
@@ -36,12 +38,7 @@
 
             sizeAdapter =
                 SelectSizeAdapter {
-                    // A tap stores the chosen size in the view model and enables the search
-                    // button, even if that size has no id. The click handler below still skips
-                    // navigation in that case.
-                    productDetailState.value = it
-
-                    uiState.update { state -> state.copy(isEnabledStoreSearchButton = true) }
+                    onSizeChosen(it)
                 }
 
             binding.storeList.apply {
@@ -65,9 +62,18 @@
                         it.productAttributes?.find { it?.name == "Beden" }?.productDetailValues
 
                     if (sizeList != null) {
+                        // A single size leaves the user nothing to pick, so it is chosen here. A
+                        // size without an id cannot be searched for and is left alone, and a size
+                        // that the view model already holds is never replaced.
+                        val onlySize = sizeList.singleOrNull()?.takeIf { size -> size.id != null }
+
+                        if (onlySize != null && productDetailState.value.id == null) {
+                            onSizeChosen(onlySize)
+                        }
+
                         sizeAdapter?.apply {
                             // Each entry is re-marked against selectedSize by id before the list
-                            // is replaced, so the highlight follows the latest tap.
+                            // is replaced, so the highlight follows the latest choice.
                             sizeList.forEach { size ->
                                 size?.isSelected = selectedSize != null && size?.id == selectedSize?.id
                             }
@@ -93,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Stores [size] as the chosen size and enables the search button, even if that size has no
+     * id. The click handler of the find button still skips navigation in that case.
+     */
+    private fun onSizeChosen(size: ProductDetailValue) {
+        // Set here as well as in the productDetailFlow collector, so that a redraw in progress
+        // already marks this size.
+        selectedSize = size
+
+        with(viewModel) {
+            productDetailState.value = size
+
+            uiState.update { state -> state.copy(isEnabledStoreSearchButton = true) }
+        }
+    }
 }
